An ArrayField's label in the editor tree shows only the type label and the field's name, so every array looks like a plain field until its properties are opened. The size an array is declared with, either the literal max or the chosen maxDefine, should appear in the label, C-style, after the name. When both are set, the define should win because it is what the generated code will use. A change to maxDefine should refresh the label the same way a change to max already does, so the tree never shows a stale size.

Today getText builds the label from two pieces only: the type label from "_UI_ArrayField_type" and, when the name is neither null nor empty, a space and the name. A field named buf with max set to 16 shows the type label followed by " buf". A second field named buf with max 4 shows exactly the same text. The two bounds that make ArrayField different from Field, max and maxDefine, never reach the label, even though they are what a reader of the tree most wants to compare.

notifyChanged already hints that this was meant to happen. It fires a label-only ViewerNotification when ARRAY_FIELD__MAX changes, but the label does not use max, so the refresh redraws the same text. maxDefine is not handled at all. A change to it falls through to super.notifyChanged, which reads the feature ID against Field, and there it probably matches nothing that refreshes anything. So showing the bound needs two things: a label that includes it, and a refresh for both features.

For the label I want the familiar declaration look. With a name the bound goes directly after it in brackets, so buf with max 16 becomes the type label followed by " buf[16]". Without a name there is nothing to attach the brackets to, so they follow the type label after a space, as " [16]". When nothing is known about the size, the label stays exactly as it is today, including the type-label-only case for an empty name. That keeps existing labels unchanged for arrays without a bound.

Precedence between the two features matters when both are set. maxDefine names a symbolic size and max is a raw number. The define is what the modeller chose to tie the array to, so it wins, and max is only shown when no define is set. I decide "set" with eIsSet on the two Literals features rather than with the typed getters. That way an int max that still sits at its default does not show a misleading "[0]". It also means I do not depend on whether the getter returns int or Integer, because eGet boxes the value and String.valueOf prints it. The cost is that an explicit max equal to the default probably counts as unset and shows no bracket. I accept that because a zero-length array is unusual.

maxDefine is set up with sorted choices and no fixed icon, which suggests it is a reference to some other model object. Its exact type is probably declared elsewhere, and I do not want to rely on it. To turn the value into short text, I first look for a "name" structural feature on its EClass and use that when it is non-empty. Asking the root adapter factory for an IItemLabelProvider would give the full label, type prefix included, and "buf[Define SIZE]" reads badly. The label provider is only the fallback when there is no usable name. I check the adapted result with instanceof rather than casting it, because for an object that is not a Notifier the factory probably hands the object itself back. The last fallback is String.valueOf, so a plain string value still prints as itself.

I put this in two small protected helpers next to the property descriptor methods. One picks the bound text from the ArrayField and returns null when there is none. The other renders a maxDefine value. Keeping them separate from getText lets a subclass or a later label format reuse the bound without copying the precedence rule. getText then only decides where the brackets go.

In notifyChanged I let ARRAY_FIELD__MAX_DEFINE share the existing label-only case with ARRAY_FIELD__MAX, using the same flags: no content refresh and a label update. maxDefine has no children under this item, so a content refresh would be wasted work. updateChildren still runs first, as before. The comment on the case and the comment about falling through to FieldItemProvider have to say that both features are handled here now.

Two examples show the difference. A field named buf with max set to 16 and no define gives the type label followed by " buf" today, and the type label followed by " buf[16]" afterwards. An unnamed field whose maxDefine points at an object named SIZE, with max also set to 8, gives the bare type label today, and the type label followed by " [SIZE]" afterwards, because the define takes precedence. Renaming SIZE would today leave the label unchanged. Changing maxDefine itself to another define now refreshes the label.

One gap remains. When the referenced define is renamed, the ArrayField is not the notifier, so this provider gets no notification and the label stays stale until something else refreshes it. Fixing that would mean listening on the referenced object, which goes beyond adding the bound to the label, so I leave it.

The header comment describes notifyChanged as turning a change to max into a label refresh. It becomes untrue in both respects, so it needs to mention maxDefine and the fact that the label now carries the bound. The new helpers need EObject and EStructuralFeature from the ecore package. That library is already in use through SydaVelPackage, so the two imports are the only additions there. Property descriptors, the image and the new-child choices are untouched. The adapter factory still constructs the provider with a single AdapterFactory argument, so that keeps working unchanged.

A test should pin the four label shapes: no bound with and without a name (unchanged from today), max only, and both set with the define winning. It should also cover a define without a name feature falling back to its label provider text. A notification test should check that setting maxDefine produces a ViewerNotification with content refresh false and label update true.

@@ -2,8 +2,10 @@
  * Gives the editor the property sheet, label, icon and change handling for ArrayField objects,
  * building on FieldItemProvider. Property descriptors are built once and cached: the superclass
  * chain first fills in the Modifier and Field entries, then max and maxDefine are appended.
- * notifyChanged turns a change to max into a label refresh and passes every other feature up to
- * FieldItemProvider. New-child choices are exactly the ones Field offers.
+ * The label carries the array bound in brackets, taken from maxDefine when it is set and from
+ * max otherwise. notifyChanged turns a change to max or maxDefine into a label refresh and
+ * passes every other feature up to FieldItemProvider. New-child choices are exactly the ones
+ * Field offers.
  */
 package SydaVel.provider;
 
@@ -24,6 +26,8 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ArrayFieldItemProvider extends FieldItemProvider implements
 		IEditingDomainItemProvider,
@@ -92,6 +96,46 @@
 				 null));
 	}
 
+	/**
+	 * Returns the text shown between the brackets of the label, or null when no bound is known.
+	 * maxDefine takes precedence over max; a feature counts only when it is set, so a max still
+	 * at its default value shows no bracket.
+	 */
+	protected String getBoundText(ArrayField arrayField) {
+		if (arrayField.eIsSet(SydaVelPackage.Literals.ARRAY_FIELD__MAX_DEFINE)) {
+			Object define = arrayField.eGet(SydaVelPackage.Literals.ARRAY_FIELD__MAX_DEFINE);
+			if (define != null) {
+				return getMaxDefineText(define);
+			}
+		}
+		if (arrayField.eIsSet(SydaVelPackage.Literals.ARRAY_FIELD__MAX)) {
+			return String.valueOf(arrayField.eGet(SydaVelPackage.Literals.ARRAY_FIELD__MAX));
+		}
+		return null;
+	}
+
+	/**
+	 * A define is shown by its name when it has a non-empty one, so the bracket does not repeat
+	 * the define's type label. Otherwise its own label provider is asked, and a value without one
+	 * is printed as it is.
+	 */
+	protected String getMaxDefineText(Object define) {
+		if (define instanceof EObject) {
+			EStructuralFeature nameFeature = ((EObject)define).eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				Object name = ((EObject)define).eGet(nameFeature);
+				if (name != null && name.toString().length() > 0) {
+					return name.toString();
+				}
+			}
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(define, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(define);
+		}
+		return String.valueOf(define);
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/ArrayField"));
@@ -99,12 +143,21 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((ArrayField)object).getName();
+		ArrayField arrayField = (ArrayField)object;
+		String label = arrayField.getName();
+		boolean unnamed = label == null || label.length() == 0;
 		// A null or empty name shows the type label alone; otherwise a space and the name are
 		// added, so a field named buf shows the type label followed by " buf".
-		return label == null || label.length() == 0 ?
+		String text = unnamed ?
 			getString("_UI_ArrayField_type") :
 			getString("_UI_ArrayField_type") + " " + label;
+		// A known bound follows in brackets, directly after the name (" buf[16]") or, without a
+		// name, after a space (" [16]"). Without a bound the text stays as above.
+		String bound = getBoundText(arrayField);
+		if (bound == null) {
+			return text;
+		}
+		return unnamed ? text + " [" + bound + "]" : text + "[" + bound + "]";
 	}
 
 	@Override
@@ -115,13 +168,16 @@
 
 		switch (notification.getFeatureID(ArrayField.class)) {
 			case SydaVelPackage.ARRAY_FIELD__MAX:
+			case SydaVelPackage.ARRAY_FIELD__MAX_DEFINE:
 				// The flags (false, true) ask viewers for a label update only, with no content
-				// refresh, because max is a plain value with no children.
+				// refresh, because max and maxDefine feed the bracket in the label and have no
+				// children under this item.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
-		// Every other feature goes to FieldItemProvider, which reads the feature ID against Field;
-		// this is how a change to an inherited feature such as name is handled.
+		// Every feature other than max and maxDefine goes to FieldItemProvider, which reads the
+		// feature ID against Field; this is how a change to an inherited feature such as name is
+		// handled.
 		super.notifyChanged(notification);
 	}
 
